The car-update handling for inspection and oil service repeats the same lead-reset steps for each type, and the oil branch works out its success flag through an if/else chain that mostly assigns the flag to itself. Make this logic short and stated once, so the two service types cannot drift apart. Which partners are contacted, which leads are reset and what follows must stay exactly as today.

When the inspection is not due, onCarUpdated looks up the "Service" lead and, if there is one, calls initDefaults on it, saves it with saveAndNotify and sets isAnyNewLeadGenerated. The oil part does the same with "OilService", provided isSuccess is still false. Only the type string differs, so any later change to how a lead is reset has to be made twice. Between the two sits the oil contact, whose three-way chain hides a simple rule: a successful oil contact makes isSuccess true, and a failed one leaves it as it was. "isSuccess || true" is always true, and the middle branch assigns false to a flag that is already false.

I move the lookup, the null check, the reset and the save into one private method that takes the vehicle and the type and reports whether a lead existed. The caller needs that answer because it drives isAnyNewLeadGenerated. Returning it keeps that flag a local of onCarUpdated, which is better than a field on an instance that the whole app shares. The remark about AutomaticServiceLeadManager deleting rows explains why the lookup can come back null, so it moves along with the null check.

For the contact result I use |= with canContactServiceProvider on the right. The tempting alternative, isSuccess = isSuccess || canContactServiceProvider(...), would be wrong: once the inspection contact has succeeded, the oil partner would never be tried, whereas today the call is always made when oil is due. The non-short-circuit form keeps the call. The oil reset also needs |=, since a plain assignment would lose a true left by the inspection reset when no oil lead exists. The guard that skips the oil reset after a successful inspection contact stays in place.

Take a vehicle with both services due, where the inspection contact returns true and the oil contact returns false. Today the chain reaches its last branch and isSuccess stays true; with the new line, true |= false is also true. Now take a vehicle with neither due, a stored "Service" lead and no "OilService" lead. Today the first block sets isAnyNewLeadGenerated to true and the second leaves it alone; afterwards the first call returns true, the second returns false, and the combined flag is still true. With no stored leads at all it stays false and nothing is saved, in both versions.

Nothing outside needs to follow. The notification code calls canContactServiceProvider directly with "Service", and neither that method nor its signature is touched. A test should pin down that the oil contact is attempted even after the inspection contact succeeds, that the oil lead is left alone when oil is not due but the inspection contact succeeded, and that a lead found for only one of the two types still counts as a reset.

@@ -318,31 +318,15 @@
         if (ServiceReminders.isDurationUnder30(vehicle) || ServiceReminders.isMileageUnder1500(vehicle)) {
             isSuccess = canContactServiceProvider("Service", vehicle);
         } else {
-            AutomaticServiceLead appSetting = AvaCarDatabase.requireInstance().getLanguageDao().findLeadByType(vehicle, "Service");
-            // AutomaticServiceLeadManager deletes the row of a lead that is not due
-            if (appSetting != null) {
-                appSetting.initDefaults();
-                AvaCarDatabase.requireInstance().getLanguageDao().saveAndNotify(appSetting);
-                isAnyNewLeadGenerated = true;
-            }
+            isAnyNewLeadGenerated = resetLead(vehicle, "Service");
         }
 
         // Oil is handled the same way, except that the oil lead is reset only when the inspection
         // contact did not succeed; isSuccess ends true if either contact succeeded.
         if (ServiceReminders.isOilDurationUnder30(vehicle) || ServiceReminders.isDistanceUnder1500(vehicle)) {
-            if (canContactServiceProvider("OilService", vehicle))
-                isSuccess = isSuccess || true;
-            else if (!isSuccess)
-                isSuccess = false;
-            else isSuccess = isSuccess || true;
+            isSuccess |= canContactServiceProvider("OilService", vehicle);
         } else if (!isSuccess) {
-            AutomaticServiceLead appSetting = AvaCarDatabase.requireInstance().getLanguageDao().findLeadByType(vehicle, "OilService");
-            if (appSetting != null) {
-                appSetting.initDefaults();
-
-                AvaCarDatabase.requireInstance().getLanguageDao().saveAndNotify(appSetting);
-                isAnyNewLeadGenerated = true;
-            }
+            isAnyNewLeadGenerated |= resetLead(vehicle, "OilService");
         }
 
         // A successful contact leaves the rest to the scheduled lead job, so no alarms or
@@ -361,6 +345,21 @@
             AppLog.error(TAG, "Checking for Notification");
             NotificationTrigger.getInstance().checkServiceNotifications(vehicle);
         }
+    }
+
+    /**
+     * Resets the stored lead of the given type to its defaults and saves it. Returns whether such a
+     * lead existed; without one, nothing is written.
+     */
+    private boolean resetLead(Vehicle vehicle, String warningType) {
+        AutomaticServiceLead appSetting = AvaCarDatabase.requireInstance().getLanguageDao().findLeadByType(vehicle, warningType);
+        // AutomaticServiceLeadManager deletes the row of a lead that is not due
+        if (appSetting == null) {
+            return false;
+        }
+        appSetting.initDefaults();
+        AvaCarDatabase.requireInstance().getLanguageDao().saveAndNotify(appSetting);
+        return true;
     }
 
     /**
